The food menu always lists every item of the menu it is given, including meals that cannot be preordered. A passenger who only wants to choose a meal in advance has to scroll past rows that offer no choice. The screen that owns FoodMenuAdapter should be able to ask, through setPreorderableOnly, for just the preorderable meals, and to switch back again. Meals that are already selected must stay listed even if they can no longer be preordered. Rows should be chosen when the menu is supplied or the option switched, not on each selection. By default nothing changes.

The adapter derives its rows straight from menuResponse.items. getItemCount returns the size of that list plus one for the header, and the click listeners, onBindViewHolder and getItemId each evaluate menuResponse?.items?.get(position - 1) on their own. The assumption that row p is items[p - 1] is therefore written out in several places, and nothing between the menu and the rows can leave an item out.

That is why the host cannot narrow the list today. It could build a reduced MenuResponse and pass that to setMenu, but then the adapter would hold an altered menu. onBindViewHolder also hands the menu to the header together with the status, so a reduced copy might change what the header says. I prefer that the adapter keeps the full menu and decides itself which of its items become rows.

The core of the change is a second reference, visibleItems, which holds the items that currently have a row. With the option off it is simply menuResponse.items, the same list object and not a copy. With the option on it is the result of filtering that list, which keeps the original order. A small itemAt function turns an adapter position into an item of visibleItems, and every lookup goes through it, so the offset for the header is stated once.

The lookups have to move together. If only getItemCount and onBindViewHolder used the filtered list, the screen would look right while the listeners still read the full menu. Take items A, B and C, where only B cannot be preordered and nothing is selected. Filtered, position 2 shows C, yet a listener that still reads menuResponse.items.get(1) would report B. The checkbox listener would be worse, because it would pass B's mealId to onFoodItemChecked.

With the same three items, the present getItemCount gives 4 and position 2 is B. Under the new code with the option off, both results are the same. After setPreorderableOnly(true), visibleItems is A and C, getItemCount gives 3, position 2 is C, and a tap there reports C. Switching the option off brings back 4 rows with B at position 2.

The filter cannot look at canPreorder alone. setMenu receives selectedMeals, and one of those may be a meal that can no longer be preordered. Hiding it would leave the passenger with a selection that has no row at all. So the filter keeps an item if canPreorder is true or if its mealId is in selectedIds. If B is preselected in the example, the filtered list is A, B and C, and the count stays 4. An item without a mealId is never in selectedIds, so it stays only if it can be preordered.

Order matters inside setMenu for the same reason. The rows have to be worked out after selectedIds.addAll(selectedMeals) and before notifyDataSetChanged. If they were computed earlier, a preselected meal that cannot be preordered would be missing until the next update. Because addAll adds to the ids already held, a meal selected through an earlier setMenu call is kept as well.

I considered computing the filtered list on every access instead of storing it. That would make the row count depend on selectedIds at any moment, and the set can change without the adapter being notified. RecyclerView expects the count to stay stable between notifications, so a changing answer could lead to an inconsistency error. A stored list changes only in setMenu and setPreorderableOnly, and both call notifyDataSetChanged right afterwards.

The stored list has one consequence that I accept. If a meal that cannot be preordered is dropped from selectedIds while the filter is on, its row stays until the menu is supplied again or the option is switched. The alternative is to rebuild the rows after each checkbox tap, but then rows could move under the passenger's finger. The comment on setPreorderableOnly states this, so the host knows when the rows are chosen.

The empty cases keep their meaning. A null menu or null items still leaves visibleItems null, so getItemCount returns 0 and there is no header. A menu in which nothing can be preordered and nothing is selected gives an empty filtered list, so the count is 1 and only the header shows. Calling setPreorderableOnly before the first setMenu just records the choice, and setMenu then applies it. Passing the value already in force returns early and causes no redraw.

Existing callers need no change. FoodMenuFragment calls setMenu with the same four arguments, and the flag starts as false, so it gets the same rows as now. One small difference is that the adapter now takes the list from the menu inside setMenu. If someone assigned a different list to the same MenuResponse afterwards, it would only be picked up at the next setMenu or option switch, and I think that is unlikely to be relied on. getItemId still derives its id from mealId, so a meal keeps its id when filtering moves it to another position.

A test should fix the count and the item at each position for the A, B and C menu, with the option off, on, and off again. It should also cover B as a preselected meal, a menu with nothing to preorder, a null menu, and the option set before setMenu. The most valuable check is a click on position 2 while the filter is on, for both the item listeners and the checkbox, because that is where a forgotten lookup would report the wrong meal. The existing comments that tie positions to items also need to refer to visibleItems, otherwise they would mislead whoever touches the lookups next.

@@ -1,7 +1,9 @@
 /*
  * Shows a food menu as a RecyclerView list with one header row at position 0 and one row per entry
- * of menuResponse.items, so each item row at position p maps to items[p - 1]. setMenu stores the
- * menu, availability status, cabin flag and preselected meal ids and then redraws every row;
+ * of visibleItems, so each item row at position p maps to visibleItems[p - 1]. visibleItems is all
+ * of menuResponse.items or, after setPreorderableOnly(true), only the items that can be preordered
+ * or are already selected. setMenu stores the menu, availability status, cabin flag and
+ * preselected meal ids and then redraws every row;
  * setProfile supplies the data the header greeting reads on its next bind. Checkbox taps are
  * reported through MenuItemInteractions and kept in selectedIds, which every item row reads on
  * bind to choose its checked, enabled and colour state. The header's preferred-name dialog writes
@@ -54,10 +56,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Source of all rows; while it or its items is null, getItemCount returns 0 and nothing is
-     * bound.
+     * The full menu as supplied by the host; while it or its items is null, getItemCount returns 0
+     * and nothing is bound.
      */
     private var menuResponse: MenuResponse? = null
+    /**
+     * The items that currently have a row, in menu order. It changes only in updateVisibleItems,
+     * which is always followed by notifyDataSetChanged, so the row count stays stable in between.
+     */
+    private var visibleItems: List<MenuItem>? = null
+    /**
+     * When true, items that can neither be preordered nor are already selected get no row.
+     */
+    private var preorderableOnly: Boolean = false
     /**
      * When true only one meal may be selected, which changes both the checkbox click handling and
      * how each row is bound.
@@ -99,8 +110,45 @@
         this.isFirstClass = isFirstClass
         this.availabilityStatus = availabilityStatus
         this.selectedIds.addAll(selectedMeals)
+        // Must run after the ids are added, so that a preselected meal always keeps its row.
+        updateVisibleItems()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the list to items that can be preordered, or shows the whole menu again. Items that
+     * are already selected stay listed either way. The rows are chosen here and in setMenu only,
+     * so a checkbox tap never adds or removes a row.
+     */
+    fun setPreorderableOnly(preorderableOnly: Boolean) {
+        if (this.preorderableOnly == preorderableOnly) {
+            return
+        }
+        this.preorderableOnly = preorderableOnly
+        updateVisibleItems()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stays null while there is no menu or no item list, which getItemCount reports as 0 rows.
+     */
+    private fun updateVisibleItems() {
+        val items = menuResponse?.items
+        visibleItems = if (preorderableOnly) {
+            items?.filter { it.canPreorder || selectedIds.contains(it.mealId) }
+        } else {
+            items
+        }
+    }
+
+    /**
+     * Maps an adapter position to its item; positions are offset by one for the header, so this
+     * must not be called with position 0.
+     */
+    private fun itemAt(position: Int): MenuItem? {
+        return visibleItems?.get(position - 1)
     }
 
     /**
@@ -132,9 +180,9 @@
 
         val onClick = View.OnClickListener{
             // adapterPosition is -1 while the row has no position and 0 for the header; takeIf
-            // drops both, and position 3 maps to items[2].
+            // drops both, and position 3 maps to visibleItems[2].
             holder.adapterPosition.takeIf { it >= 1 }?.let { position ->
-                menuResponse?.items?.get(position - 1)?.let { menuItem ->
+                itemAt(position)?.let { menuItem ->
                     menuListener.onMenuItemClicked(menuItem)
                 }
             }
@@ -148,7 +196,7 @@
         // isChecked is the new state.
         holder.selectionCheckBox.setOnClickListener {
             holder.adapterPosition.takeIf { it >= 1 }?.let { position ->
-                menuResponse?.items?.get(position - 1)?.mealId?.let { guid ->
+                itemAt(position)?.mealId?.let { guid ->
 
                     val cb = it as CheckBox
                     val isChecked = cb.isChecked
@@ -188,9 +236,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FoodMenuItemViewHolder) {
-            // Rows are offset by one for the header; position 1 binds items[0]. get throws if the
-            // position is past the end of the list.
-            menuResponse?.items?.get(position - 1)?.let { item ->
+            // Rows are offset by one for the header; position 1 binds visibleItems[0]. itemAt
+            // throws if the position is past the end of the list.
+            itemAt(position)?.let { item ->
                 holder.bind(item)
             }
         } else if (holder is FoodMenuHeaderViewHolder) {
@@ -211,7 +259,7 @@
         return if (position == 0) {
             -9999 // header
         } else {
-            menuResponse?.items?.get(position - 1)?.mealId?.let {
+            itemAt(position)?.mealId?.let {
                 guidToIdMap.getIdByGuid(it)
             } ?: -1
         }
@@ -231,9 +279,9 @@
 
 
     override fun getItemCount(): Int {
-        // One extra row for the header: an empty item list still gives 1, the header alone, while
-        // a null menu or null items gives 0 and no header.
-        return menuResponse?.items?.let {
+        // One extra row for the header: an empty item list, or one with every item filtered out,
+        // still gives 1, the header alone, while a null menu or null items gives 0 and no header.
+        return visibleItems?.let {
             it.size + 1
         } ?: 0
 
